On the certification screen, the export button copies the whole in-progress fiscal folder on the UI thread. The debug actions that force a daily, monthly or financial-year grand total, and the one that deletes the in-progress folder, also do their disk work there. With a real amount of recorded receipts, the screen freezes and can trigger an "application not responding" dialog. These operations should run without blocking the interface, the export should show that it is in progress, and they must never overlap, because they all touch the same fiscal files. The messages and toasts the user sees stay the same.

Today `exporterFichiers` asks for the storage permissions. In `onPermissionsGranted` it deletes any existing export folder with `FileUtils.removeFolderAndContent` and then calls Commons IO `copyDirectory` from `ModelNF.NF_PATH_ENCOURS` to `ModelNF.NF_PATH_EXPORTS`. All of this happens inside the callback body. That callback is a permission result, so it is almost certainly delivered on the main thread. The copy therefore blocks the UI for as long as it takes to walk and duplicate every file under the in-progress folder. That folder grows with every ticket, note, duplicate and grand total the till records, so this is the path that gets slower the longer the software is used.

The three forced grand totals behave the same way. `forcerGrandTotalQuotidien`, `forcerGrandTotalMensuel` and `forcerGrandTotalExercice` construct a `GrandTotalPeriode`, `GrandTotalMensuel` or `GrandTotalExercice` and call `tracer()` right there in the click handler, then show the "OK" toast. Tracing a grand total probably reads the recorded tickets for the period and writes a signed record, which is disk and crypto work. The `delete_all` branch of `onClick` calls `deleteQuietly` on the whole in-progress folder, also on the main thread.

`sendSauvegardeLMB` already shows the pattern this screen wants. It puts up an `LMBSVProgressHUD` with `R.string.config_certif_en_cours`, hands the work to `Legislation.SendSavesTask`, and dismisses the overlay in both callbacks before showing a popup. I am not touching that method. Its callbacks probably already run asynchronously, and its listener contract lives elsewhere.

I considered starting a fresh `Thread` per click. The catch is that these operations are not independent. An export copies `NF_PATH_ENCOURS`, a forced grand total writes into it, and `delete_all` removes it. If a user taps export and then delete, two free threads could race, and the export could copy a half-deleted folder. A single-thread executor solves both problems at once. Work leaves the UI thread, and the operations queue in the order they were clicked. I make it a static final field rather than an instance field. The fiscal folder is one shared location, not per window, and `getView` can be called again on a new instance without losing the ordering. The thread is a daemon and has a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. `ExecutorService` and `Executors` come from `java.util.concurrent`, so the only new imports are from the standard library.

For the export, I keep the permission request exactly as it is and change only what happens once permission is granted. The callback shows the same kind of progress overlay as the archive generation, with the same "in progress" string, and submits the copy to the executor. Inside the task, the delete-then-copy sequence and its comment about `copyDirectory` merging into an existing destination stay unchanged. An `IOException` is still logged through `Log_Dev.general.e` with the same tag `"exporterFichiers#onPermissionsGranted"`. Because the try/catch stays inside a lambda within the anonymous listener, `getClass()` still names the same anonymous class as before. As today, a failed copy shows the user nothing.

The success popup has to appear on the UI thread. So the task records whether the copy completed and, in a `finally` block, posts back with `activity.runOnUiThread`. On the UI side it always dismisses the overlay. Then, only if the copy succeeded, it shows the same `MessagePopupNice` with `config_certif_btn_export_success` and `success`.

I put the posting in `finally` deliberately. If `copyDirectory` or `removeFolderAndContent` throws an unchecked exception, the overlay must still go away; otherwise it would cover the screen forever. The exception then continues out of the task as it would have before. I also skip the popup when `activity.isFinishing()`. The copy can now outlive the screen, and showing a dialog on a finishing activity is a classic source of window-leak crashes. That guard only matters because of the new asynchrony.

For the grand totals, I add one small private helper that takes the tracing work as a `Runnable`. It executes the work on the same executor and, once it returns, posts the unchanged `Toast.makeText(activity, "OK", Toast.LENGTH_SHORT)` to the UI thread. The three force methods then pass a lambda that builds and traces their object. `tracer()` is called today without any try/catch, so it throws no checked exception, and a method-invocation lambda is a valid `Runnable` whether or not it returns something. I use `execute` rather than `submit` on purpose. An unchecked exception from `tracer()` still reaches the thread's uncaught-exception handler instead of disappearing silently inside a `Future`, which is closest to today's behaviour, where such an exception would crash from the click.

The daily total deserves care about time. Today `date` comes from `Calendar.getInstance().getTime()` at the moment of the click, and the period is its first hour to its last second. I keep reading `date` on the UI thread, at click time, and let the lambda capture it, since it is effectively final. Take a click at 23:59:59.9 on the 14th while an export is still queued. Under the present code, the period is the 14th from its first hour to its last second. Under the new code, it is still the 14th, even if the worker reaches the task after midnight. Reading the date inside the task could silently trace the 15th.

For the monthly total, `DateUtils.getCurrentMonth()` and `getCurrentYear()` are read inside the task. I do not want to assume their return types by hoisting them into locals. In practice the queue is empty or nearly so, and the worker starts within milliseconds. I accept that a month-boundary race is theoretically possible here for a debug-only button, rather than guessing at types. `GrandTotalExercice` takes no arguments and chooses its own period, so nothing changes for it.

`delete_all` keeps its meaning. `deleteQuietly` removes the in-progress folder, raises nothing, and shows no message. It now runs on the executor, so it waits behind any export or grand total already queued rather than pulling files out from under them. I update the comment beside it, and the one above each force method, so they no longer imply synchronous work. I also add a sentence to the header comment, so a reader knows the disk-heavy actions run off the UI thread and in click order.

The rest of the dispatch in `onClick` is untouched. Each id still matches one branch, every action except `delete_all` still logs its click before running, and the logging stays synchronous.

Some things stay the same for callers. `getView`, `getResLayoutId`, `getTitleID` and the abstract `getEntrepriseWindow` keep their signatures, so the phone subclass overriding the layout and the tablet subclass supplying the company window are unaffected. Licence-dependent visibility, the drop-down, the link texts and the signature popups are not part of this change. Signature verification works on two short strings and must return synchronously from the validate listener anyway.

A test should pin down three things. First, after `exporterFichiers` is granted, the click handler returns before the copy finishes, and the success popup appears afterwards with the same text. Second, a copy that fails with an `IOException` dismisses the overlay and shows no popup. Third, `delete_all` tapped right after export runs strictly after the copy completes, so the export folder contains a full copy. A check that the daily total's period is computed from the click-time date would guard the midnight case.

@@ -7,7 +7,9 @@
  * are added only on an emulator with debug enabled. The serial number, certificate number,
  * software version and linked explanatory texts are filled for every licence. Every registered
  * button shares onClick, which dispatches on the view id. Subclasses provide the company window,
- * and they may override the layout.
+ * and they may override the layout. The disk-heavy actions (file export, forced grand totals and
+ * the in-progress deletion) run on one shared background thread, in the order they are clicked,
+ * and report back on the UI thread.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows;
 
@@ -78,6 +80,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ConfigCertificationWindow extends ConfigurationWindow implements View.OnClickListener {
 
@@ -89,6 +93,16 @@
      * The extra key under which the chosen document name is passed to NF525DisplayActivity.
      */
     private static final String EXTRA_DOC_NAME = "doc_name";
+    /**
+     * A single background thread for the fiscal file operations started from this screen. The
+     * work leaves the UI thread, and because there is only one thread, an export, a forced grand
+     * total and a deletion of the in-progress folder never overlap and run in click order.
+     */
+    private static final ExecutorService FISCAL_IO_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "config-certification-io");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ConfigCertificationWindow(Activity activity, int titleID, ConfigurationWindowManager windowManager) {
         super(activity, titleID, windowManager);
@@ -302,31 +316,46 @@
 
     /**
      * The storage permissions are requested first, and the copy runs only once they are granted.
-     * If they are refused, nothing happens.
+     * If they are refused, nothing happens. The copy runs on the background thread behind a
+     * progress overlay, and the result is reported on the UI thread.
      */
     private void exporterFichiers(){
         AndroidUtils.requestPermissions(activity, new ActivityRequestPermissions.OnPermissionsResult() {
 
             @Override
             public void onPermissionsGranted() {
-                try {
-                    File fEncours = new File(ModelNF.NF_PATH_ENCOURS);
-                    File fExports = new File(ModelNF.NF_PATH_EXPORTS);
-                    // Any existing export folder is passed to removeFolderAndContent before the
-                    // copy, because Commons IO copyDirectory merges into an existing destination.
-                    if(fExports.exists()){
-                        FileUtils.removeFolderAndContent(fExports.getPath(), false);
+                LMBSVProgressHUD hud = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.config_certif_en_cours));
+                hud.showInView();
+                FISCAL_IO_EXECUTOR.execute(() -> {
+                    boolean copied = false;
+                    try {
+                        File fEncours = new File(ModelNF.NF_PATH_ENCOURS);
+                        File fExports = new File(ModelNF.NF_PATH_EXPORTS);
+                        // Any existing export folder is passed to removeFolderAndContent before the
+                        // copy, because Commons IO copyDirectory merges into an existing destination.
+                        if(fExports.exists()){
+                            FileUtils.removeFolderAndContent(fExports.getPath(), false);
+                        }
+                        org.apache.commons.io.FileUtils.copyDirectory(fEncours, fExports);
+                        copied = true;
+
+                    } catch (IOException e) {
+                        // A failed copy is only logged, and no message is shown to the user.
+                        Log_Dev.general.e(getClass(), "exporterFichiers#onPermissionsGranted", e);
+                    } finally {
+                        // The overlay is dismissed in every case, even if the copy throws an
+                        // unchecked exception, so it never stays on screen.
+                        boolean success = copied;
+                        activity.runOnUiThread(() -> {
+                            hud.dismiss();
+                            if (success && !activity.isFinishing()) {
+                                MessagePopupNice.show(activity
+                                        , activity.getResources().getString(R.string.config_certif_btn_export_success, ModelNF.NF_PATH_EXPORTS)
+                                        , activity.getResources().getString(R.string.success));
+                            }
+                        });
                     }
-                    org.apache.commons.io.FileUtils.copyDirectory(fEncours, fExports);
-
-                    MessagePopupNice.show(activity
-                            , activity.getResources().getString(R.string.config_certif_btn_export_success, ModelNF.NF_PATH_EXPORTS)
-                            , activity.getResources().getString(R.string.success));
-
-                } catch (IOException e) {
-                    // A failed copy is only logged, and no message is shown to the user.
-                    Log_Dev.general.e(getClass(), "exporterFichiers#onPermissionsGranted", e);
-                }
+                });
             }
 
             @Override
@@ -409,25 +438,35 @@
         inputPopupNice.show(activity);
     }
 
+    /**
+     * Runs the tracing work on the background thread, then shows the "OK" toast on the UI thread
+     * once it has finished. An unchecked exception is not caught here.
+     */
+    private void tracerEnArrierePlan(Runnable tracage) {
+        FISCAL_IO_EXECUTOR.execute(() -> {
+            tracage.run();
+            activity.runOnUiThread(() -> Toast.makeText(activity, "OK", Toast.LENGTH_SHORT).show());
+        });
+    }
+
     private void forcerGrandTotalQuotidien() {
         // A grand total is traced for the current day only, from its first hour to its last
-        // second, as computed by DateUtils.
+        // second, as computed by DateUtils. The day is taken at the moment of the click, and the
+        // tracing runs on the background thread.
         Date date = Calendar.getInstance().getTime();
-        new GrandTotalPeriode(DateUtils.getDateAtFirstHourOfDay(date), DateUtils.getDateAtLastSecondOfDay(date)).tracer();
-        Toast.makeText(activity, "OK", Toast.LENGTH_SHORT).show();
+        tracerEnArrierePlan(() -> new GrandTotalPeriode(DateUtils.getDateAtFirstHourOfDay(date), DateUtils.getDateAtLastSecondOfDay(date)).tracer());
     }
 
     private void forcerGrandTotalMensuel() {
-        // The monthly total covers the current month and year.
-        new GrandTotalMensuel(DateUtils.getCurrentMonth(), DateUtils.getCurrentYear()).tracer();
-        Toast.makeText(activity, "OK", Toast.LENGTH_SHORT).show();
+        // The monthly total covers the current month and year, read when the background task
+        // starts.
+        tracerEnArrierePlan(() -> new GrandTotalMensuel(DateUtils.getCurrentMonth(), DateUtils.getCurrentYear()).tracer());
     }
 
     private void forcerGrandTotalExercice() {
         // The financial-year total is built with no arguments, so its period is chosen inside
-        // GrandTotalExercice.
-        new GrandTotalExercice().tracer();
-        Toast.makeText(activity, "OK", Toast.LENGTH_SHORT).show();
+        // GrandTotalExercice. It is traced on the background thread.
+        tracerEnArrierePlan(() -> new GrandTotalExercice().tracer());
     }
 
     @Override
@@ -463,9 +502,10 @@
             forcerGrandTotalExercice();
         }
         if(v.getId() == R.id.delete_all) {
-            // deleteQuietly removes the whole in-progress NF folder. It raises no exception if the
-            // removal fails or the folder is absent, and no message is shown.
-            org.apache.commons.io.FileUtils.deleteQuietly(new File(ModelNF.NF_PATH_ENCOURS));
+            // deleteQuietly removes the whole in-progress NF folder on the background thread, after
+            // any export or grand total already queued. It raises no exception if the removal
+            // fails or the folder is absent, and no message is shown.
+            FISCAL_IO_EXECUTOR.execute(() -> org.apache.commons.io.FileUtils.deleteQuietly(new File(ModelNF.NF_PATH_ENCOURS)));
         }
     }
 
